Deleting a video folder from the vault can lose track of videos. If a hidden file cannot be removed from storage, its record stays but the folder is deleted anyway. The video then belongs to a folder that no longer exists and disappears from the grid with no way to reach it. A record whose file is already gone from disk blocks the same way. The user also gets no sign of how far a long deletion has got or what failed. Deletion should show real progress and only remove a folder once it is truly empty. It should say how many videos could not be deleted, and the confirmation should state how many videos are about to go.

Today a confirmed delete starts DeleteFolderTask with the folder name and the folder id. Its doInBackground calls deleteFolderFiles with the name and then deleteVideoFolder with the id, and always returns true. deleteFolderFiles walks the hidden-file rows of the folder. For each row it calls File.delete on the path stored in HiddenFilesNewName, and it removes the row only when that call returns true. Its own javadoc says so: rows for files that could not be deleted stay. The task, though, deletes the folder row unconditionally right afterwards.

That combination is the bug. reloadFolders builds the grid from the folder rows and looks up hidden files per folder name. A hidden-file row whose folder row is gone is therefore never listed anywhere again. Take a folder "Trips" with three hidden videos where the second file cannot be deleted, for example because the storage refuses it. The first and third files and their rows go, the second row stays with folder "Trips", and then the "Trips" row is deleted. The grid no longer shows "Trips", so the remaining video is unreachable and its file still sits on disk. Recreating a folder called "Trips" would bring it back, but nobody would know to do that.

There is a second, quieter case. File.delete also returns false when the file does not exist at all, for instance when it was removed outside the app. Such a row can never be cleaned up by the current loop, because every attempt fails the same way. Combined with the unconditional folder delete, it ends up orphaned just like a real failure.

My plan is to make the folder row's deletion depend on the outcome of the file deletions. doInBackground should count the files it fails to delete, and call deleteVideoFolder only when that count is zero. When something fails, the folder stays with exactly the files that are left. reloadFolders then shows it with the remaining count and thumbnail, and the user can try again or move those files elsewhere with the existing move dialog. I also change the task's result type from an always-true Boolean to the number of failures, so onPostExecute can tell the user, for example "1 video could not be deleted, the folder was kept".

For the missing-file case I want a helper, deleteHiddenVideo, that treats a file which no longer exists as already deleted. It removes the row and returns true. Only a file that exists and refuses File.delete counts as a failure, and its row stays. This replaces deleteFolderFiles. That method was private and only the task used it, so nothing outside the class depends on it.

I considered keeping deleteFolderFiles and returning a failure count from it. Progress reporting is the other half of the request, though, and publishProgress is a protected final method of AsyncTask. Only code inside the task's own body can call it, not the enclosing fragment. So the loop has to live in doInBackground. I read the paths into a list first and close the cursor before deleting anything. That gives me the total up front for the progress bar, and the loop never iterates a cursor over rows it is deleting.

The progress type of the task changes from the unused String to Integer. Each update carries the number done and the total. onProgressUpdate sets the max and the progress on the dialog, which onPreExecute now puts into ProgressDialog.STYLE_HORIZONTAL. The title, the message and setCancelable(false) stay as they are. For "Trips" the bar goes 0 of 3, 1 of 3, 2 of 3, 3 of 3. For an empty folder it is 0 of 0, the loop does nothing, the failure count is 0, and the folder row is deleted as before.

The confirmation dialog should say how many videos are at stake. Before building the AlertDialog, confirmDeleteFolder queries getHiddenFilesInFolder with the folder name and reads getCount, closing the cursor right away. This mirrors how showFolderMenu already uses that query only for its count. The message keeps its wording but replaces "its all contents" with the number, so "Trips" reads "the folder and its 3 videos will be deleted". A folder with one file says "1 video". The task reads the rows again itself, so a count that changes between confirmation and execution does no harm.

Lifecycle is the remaining edge. The task can outlive the fragment's view. If the user leaves while a long deletion runs, the old onPostExecute would call reloadFolders on a fragment that is no longer added. The progress dialog would also belong to an activity that is going away. I keep a reference to the running task in a new field, deleteTask, set where the positive button starts it. onDestroy closes that task's progress dialog if it is still showing, instead of leaking the window. onPostExecute clears the field and dismisses the dialog only if it still shows. It then returns early when isAdded is false. The next onResume calls reloadFolders anyway, so skipping the refresh loses nothing.

I do not cancel the task in onDestroy. Stopping halfway would leave a folder partly emptied, which the new rule handles correctly anyway: the folder row is kept. Still, letting a short file loop finish is the better outcome for the user who asked for the deletion.

The argument order into the task stays the same: folder name first, id second. The existing comment about the swapped order at the call site still holds, and the comment inside doInBackground now restates it where the params are read. The class header comment says deletion runs on an AsyncTask, and I extend it to mention the progress and the kept folder, so it stays accurate.

Nothing else in the fragment needs to change. Rename, create and move still write to the database and call reloadFolders as before. The fragment's constructor and public surface are untouched, so Activity_Vault can go on adding a new VideoFoldersFragment under the videos folder name.

A test should pin down several things. First, with every file deletable, both the hidden-file rows and the folder row are gone and no toast appears. Second, with one file that exists but cannot be deleted, only that row remains, the folder row remains, the result is 1, and the grid shows the folder with count "1". Third, a row whose file is absent from disk is removed and does not count as a failure. Fourth, an empty folder is deleted outright. Finally, the confirmation message contains the folder's current video count, with "video" for exactly one and "videos" otherwise.

@@ -4,7 +4,8 @@
  * string and a thumbnail. Folder rows and hidden-file rows come from AppLockDatabase.
  * reloadFolders rebuilds the folders list from them and refreshes the grid; it runs on every
  * resume and after each change. The menu on each tile opens dialogs that write to the database and
- * then call reloadFolders, and deletion runs on an AsyncTask. onCreateView must run first, since
+ * then call reloadFolders. Deletion runs on an AsyncTask that shows how many videos are done and
+ * keeps the folder when some of its files cannot be deleted. onCreateView must run first, since
  * it sets folderGrid, database, themeColor and columnWidth, which the rest of the code uses.
  */
 package com.dev.applicationlock.vault;
@@ -76,6 +77,10 @@
     private int themeColor;
     private AdView adView;
     /**
+     * The folder deletion currently running, if any, so onDestroy can close its progress dialog.
+     */
+    private DeleteFolderTask deleteTask;
+    /**
      * Pixel size of each square tile; 100 holds only until onCreateView computes the real value
      * from the screen width.
      */
@@ -379,60 +384,105 @@
     }
 
     /**
-     * Deletes each hidden video file of the folder from storage. Its database row is removed only
-     * when File.delete returns true, so rows for files that could not be deleted stay.
-     */
-    private void deleteFolderFiles(String folder) {
-
-        Cursor hiddenFilesCursor = database.getHiddenFilesInFolder(folder, AppConstants.videosFolderName);
-
-        if (hiddenFilesCursor != null) {
-
-            if (hiddenFilesCursor.moveToFirst()) {
-
-                do {
-
-                    // HiddenFilesNewName holds the on-disk path of the hidden file, which is also
-                    // the value passed to deleteHiddenFile.
-                    String filePath = hiddenFilesCursor.getString(hiddenFilesCursor.getColumnIndex("HiddenFilesNewName"));
-
-                    if (new File(filePath).delete())
-                        database.deleteHiddenFile(filePath);
-
-                } while (hiddenFilesCursor.moveToNext());
-            }
-
-            hiddenFilesCursor.close();
-        }
+     * Removes one hidden video from storage and, when that succeeds, its database row. A file that
+     * is already gone from storage counts as deleted, so its row is removed too instead of keeping
+     * the folder from ever being emptied. Returns false when the file exists but could not be
+     * deleted; its row then stays.
+     */
+    private boolean deleteHiddenVideo(String filePath) {
+
+        File file = new File(filePath);
+
+        if (!file.exists() || file.delete()) {
+            database.deleteHiddenFile(filePath);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Moves the deletion off the UI thread: onPreExecute shows a progress dialog that cannot be
-     * cancelled, doInBackground deletes the files and then the folder row, and onPostExecute
-     * closes the dialog and refreshes the grid.
-     */
-    private class DeleteFolderTask extends AsyncTask<String, String, Boolean> {
+     * cancelled, doInBackground deletes the files one by one and reports how many are done, and
+     * onPostExecute closes the dialog, reports files that could not be deleted and refreshes the
+     * grid. The folder row is deleted only when none of its files remain, so no hidden file is
+     * left under a folder that no longer exists.
+     */
+    private class DeleteFolderTask extends AsyncTask<String, Integer, Integer> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Files are removed before the folder row; params[0] is the folder name and params[1]
-            // the folder id, as passed by confirmDeleteFolder.
-            deleteFolderFiles(params[0]);
-            database.deleteVideoFolder(params[1]);
-
-            // Always true; onPostExecute ignores the result.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean res) {
+        protected Integer doInBackground(String... params) {
+
+            // params[0] is the folder name used to find hidden files and params[1] the folder id,
+            // as passed by confirmDeleteFolder. The paths are read first so the total is known
+            // and the cursor is closed before any row is deleted.
+            ArrayList<String> filePaths = new ArrayList<>();
+            Cursor hiddenFilesCursor = database.getHiddenFilesInFolder(params[0], AppConstants.videosFolderName);
+
+            if (hiddenFilesCursor != null) {
+
+                if (hiddenFilesCursor.moveToFirst()) {
+
+                    do {
+
+                        // HiddenFilesNewName holds the on-disk path of the hidden file, which is
+                        // also the value passed to deleteHiddenFile.
+                        filePaths.add(hiddenFilesCursor.getString(hiddenFilesCursor.getColumnIndex("HiddenFilesNewName")));
+
+                    } while (hiddenFilesCursor.moveToNext());
+                }
+
+                hiddenFilesCursor.close();
+            }
+
+            int failed = 0;
+            publishProgress(0, filePaths.size());
+
+            for (int i = 0; i < filePaths.size(); i++) {
+
+                if (!deleteHiddenVideo(filePaths.get(i)))
+                    failed++;
+
+                publishProgress(i + 1, filePaths.size());
+            }
+
+            // The folder row goes only when every file went with it; otherwise the folder stays
+            // with the files that are left, so they can still be found and dealt with later.
+            if (failed == 0)
+                database.deleteVideoFolder(params[1]);
+
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // values[0] is the number of files handled so far and values[1] the total.
+            if (progressDialog != null) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+
+            deleteTask = null;
 
             // Dismisses only a dialog that exists and is still showing.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // The fragment may have left its activity while the task ran; onResume reloads the
+            // folders when it comes back.
+            if (!isAdded())
+                return;
+
+            if (failed > 0)
+                Toast.makeText(requireActivity(), failed + (failed == 1 ? " video" : " videos")
+                        + " could not be deleted, the folder was kept", Toast.LENGTH_LONG).show();
 
             reloadFolders();
         }
@@ -442,17 +492,29 @@
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setTitle("Deleting");
             progressDialog.setMessage("Please wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
 
     private void confirmDeleteFolder(final String folderId, final String folderName) {
+
+        // The count shown is what the folder holds now; the task reads the files again itself.
+        int videoCount = 0;
+        Cursor hiddenFileCursor = database.getHiddenFilesInFolder(folderName, AppConstants.videosFolderName);
+
+        if (hiddenFileCursor != null) {
+            videoCount = hiddenFileCursor.getCount();
+            hiddenFileCursor.close();
+        }
 
         // Nothing is deleted until the user confirms; the negative button only closes the alert.
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Delete folder")
-                .setMessage("This will be permanently deleted, the folder and its all contents will be deleted, Do you want to proceed?")
+                .setMessage("This will be permanently deleted, the folder and its " + videoCount
+                        + (videoCount == 1 ? " video" : " videos")
+                        + " will be deleted, Do you want to proceed?")
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -460,7 +522,8 @@
                         // The arguments are passed in swapped order on purpose: the task reads
                         // params[0] as the name used to find hidden files and params[1] as the
                         // value handed to deleteVideoFolder.
-                        new DeleteFolderTask().execute(folderName, folderId);
+                        deleteTask = new DeleteFolderTask();
+                        deleteTask.execute(folderName, folderId);
                     }
 
                 })
@@ -755,6 +818,12 @@
 
     @Override
     public void onDestroy() {
+        // A deletion still running keeps going, but its progress dialog belongs to the activity
+        // being torn down and is closed here rather than leaked.
+        if (deleteTask != null && deleteTask.progressDialog != null
+                && deleteTask.progressDialog.isShowing()) {
+            deleteTask.progressDialog.dismiss();
+        }
         // Lifecycle events are forwarded to the AdView; it is null when onCreateView returned
         // early, hence the checks here and in onPause and onResume.
         if (adView != null) {
